When an update is downloading, the user gets no sign that anything is happening. Progress only goes to the debug log, so between tapping "update" and the installer appearing there is nothing on screen. On a slow connection it looks as if the app ignored the request, and the user may tap again or leave. The download should show a system notification with a progress bar that fills as the APK arrives. That notification should go away when the download finishes and the installer opens, or when the download fails and the error toast is shown.

Today `onStartCommand` builds the target file under the files directory and hands the url and path to `UpdateManager`. It registers an anonymous `UpdateDownloadListener` and returns `START_NOT_STICKY` at once. Of the listener callbacks, only `onFinished` and `onFailure` reach the user: one opens the installer through `install`, the other shows a toast, and both then call `stopSelf`. `onProgressChanged` receives a `fraction` and writes it to `Logger.d` as a percentage ("download %s: %d%%"), and that is the only place it goes. The service is started only from the update helper, through `startService(mContext, url)`, so once the user agrees to update, the UI gives nothing back until the download ends.

The data for feedback already arrives; it just isn't shown. A service with no activity of its own can show progress in one natural way: an ongoing notification with a progress bar. `androidx.core` is already a dependency because of `FileProvider`, so `NotificationCompat.Builder` costs no new library and handles the older platform versions. The channel has to be created on Android O and later, so I create one with `IMPORTANCE_LOW` behind a `Build.VERSION.SDK_INT` check. Low importance means no sound and no heads-up popup, which suits a background download. `setOnlyAlertOnce(true)` stops each progress refresh from alerting again.

There is another option: make the service a foreground service and call `startForeground`. I am not doing that here. It changes the service lifecycle, it needs a manifest permission on newer releases and a service type on the newest, and it brings a different stop path. Those manifest and behaviour changes reach beyond this file. A plain `notify`/`cancel` pair gives the user the missing feedback and leaves the service started and stopped exactly as it is now. The cost is that I must cancel the notification myself, because nothing removes it automatically when the service stops.

Threading needs care. The existing comment says the callbacks run on the download thread, and `NotificationCompat.Builder` is not thread-safe. So every touch of the builder goes through `mainHandler`, the same way completion and failure already do. To avoid flooding the main thread and the notification manager, the listener keeps a `lastFraction` field, starting at -1, and posts an update only when the percentage actually changes. Anonymous classes can hold fields, and the listener only ever runs on the download thread, so this field needs no synchronisation. Since `fraction` is never reassigned, the lambda can capture it.

Here is an example. Suppose the download reports fractions 0, 0, 1, 1, 2. Today that gives five log lines and nothing on screen. With the new code it still gives five log lines, plus three posted notification updates for 0, 1 and 2. The notification first appears indeterminate, as "正在下载新版本" with no percentage, then turns determinate at 0% and climbs. The logged format stays the same, so `fraction` is probably already a 0–100 percentage. Even so, I clamp it to that range before calling `setProgress(100, ...)`, so an odd value such as 101 cannot produce a broken bar.

On completion, `onFinished` posts to the main thread, and that runnable now cancels the notification before calling `install`. That order matters. `getUriForFile` can throw `IllegalArgumentException` if the provider configuration does not cover the apk directory, and cancelling first means that failure does not also leave a stuck "downloading" notification behind. On failure, the notification is cancelled just before the existing toast, so the user does not see "download failed" next to a half-filled progress bar. The toast text, the `stopSelf` calls and their position after `install` stay the same.

I also override `onDestroy` to cancel the notification. This covers ways of stopping the service other than the two callbacks, for example a `stopService` from elsewhere. The cancel helper also sets the builder to null, and the update helper checks for null. So a progress runnable that is still queued after the service has finished cannot bring the notification back. That can happen if two starts overlap and the first download's `stopSelf` ends the service while the second download keeps reporting. `mainHandler` runs posts in order, and `onFinished` is the last callback of a download. For a single download, then, every progress post sent before completion runs before the cancel, and none can come after it.

There are a few more edge cases. On Android 13 and later, if the app lacks the notification permission, `notify` quietly shows nothing. The download and install then behave exactly as they do today, so I don't need a permission check here. The small icon comes from `getApplicationInfo().icon`, which avoids depending on a specific drawable name in resources. That should be fine, since an app always declares a launcher icon, though a missing icon would make `notify` throw. If the service is started twice, both starts share one notification id, so the user sees one notification rather than two that compete.

New imports are needed for `NotificationChannel`, `NotificationManager`, `Build` and `NotificationCompat`. The `CHANNEL_ID` and `NOTIFICATION_ID` constants and the two notification fields are private, so nothing outside changes. `startService(Context, String)` keeps its signature and behaviour. The `onStartCommand` comment about callbacks running on the download thread needs a small edit, because progress is now passed to the main thread as well, not only the final steps.

A test should check several things. After `onStartCommand`, one notification with the fixed id is posted. Repeated identical fractions produce only one update each. After `onFinished`, the notification is cancelled before the installer intent is started. After `onFailure`, it is cancelled and the toast still appears. After `onDestroy`, a late progress runnable does not post it again. A Robolectric shadow of `NotificationManager` could probably check all of this without a real device.

I keep the channel name and the title in Chinese to match the existing toast text, which is also a hard-coded literal in this file rather than a resource.

@@ -6,14 +6,18 @@
  */
 package com.melsania.kuaishipin.update;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
 
+import androidx.core.app.NotificationCompat;
 import androidx.core.content.FileProvider;
 
 import com.melsania.kuaishipin.utils.Logger;
@@ -28,8 +32,14 @@
 
     private static final String TAG = "UpdateService";
     private static final String KEY_URL = "url";
+    private static final String CHANNEL_ID = "update_download";
+    private static final int NOTIFICATION_ID = 1001;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // 只在主线程访问
+    private NotificationManager notificationManager;
+    private NotificationCompat.Builder notificationBuilder;
 
     public static void startService(Context context, String url) {
         context.startService(new Intent(context, UpdateService.class).putExtra(KEY_URL, url));
@@ -40,16 +50,25 @@
         // The intent is the one built by startService, carrying the download url.
         String url = intent.getStringExtra(KEY_URL);
         File apk = new File(getFilesDir(), UpdateHelper.UPDATE_FILE_KEY + "/update.apk");
-        // 回调在下载线程，收尾交给主线程
+        showProgressNotification();
+        // 回调在下载线程，通知更新和收尾都交给主线程
         UpdateManager.getInstance().startDownload(url, apk.getAbsolutePath(), new UpdateDownloadListener() {
+            // 只在百分比变化时刷新通知，避免频繁 notify
+            private int lastFraction = -1;
+
             @Override
             public void onProgressChanged(int fraction, String url) {
                 Logger.d(TAG, "download %s: %d%%", url, fraction);
+                if (fraction != lastFraction) {
+                    lastFraction = fraction;
+                    mainHandler.post(() -> updateProgressNotification(fraction));
+                }
             }
 
             @Override
             public void onFinished(int type, String path) {
                 mainHandler.post(() -> {
+                    cancelProgressNotification();
                     install(new File(path));
                     // Runs after install has asked the installer to open, so the service ends once
                     // the file has been handed off.
@@ -60,6 +79,7 @@
             @Override
             public void onFailure() {
                 mainHandler.post(() -> {
+                    cancelProgressNotification();
                     T.showT(UpdateService.this, "下载失败，请稍后再试");
                     stopSelf();
                 });
@@ -96,6 +116,45 @@
         startActivity(intent);
     }
 
+    private void showProgressNotification() {
+        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "应用更新",
+                    NotificationManager.IMPORTANCE_LOW);
+            notificationManager.createNotificationChannel(channel);
+        }
+        notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(getApplicationInfo().icon)
+                .setContentTitle("正在下载新版本")
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setProgress(100, 0, true);
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    private void updateProgressNotification(int fraction) {
+        // 已取消（下载结束或服务销毁）后不再重新弹出
+        if (notificationBuilder == null) {
+            return;
+        }
+        int progress = Math.max(0, Math.min(100, fraction));
+        notificationBuilder.setProgress(100, progress, false).setContentText(progress + "%");
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    private void cancelProgressNotification() {
+        notificationBuilder = null;
+        if (notificationManager != null) {
+            notificationManager.cancel(NOTIFICATION_ID);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelProgressNotification();
+        super.onDestroy();
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Started only, never bound.
